Today a failed channel SDK init ends the session. The failure dialog offers one button, and that button finishes the activity and kills the process. A passing network hiccup at launch therefore forces the player to relaunch the whole game. The dialog can also be dismissed with the back key, which leaves the game running with no SDK and no way to recover.

The failure dialog should offer a retry of the SDK init, up to a small fixed number of times, with exit still available. Once the retries are used up, only the old exit path should remain. The dialog should not be dismissible without a choice.

Right now `initSDK` passes an anonymous `InitCallback` to `initJunhaiSDK` and then calls `ChannelInterface.onCreate(mActivity)`. `initJunhaiSDK` sets `mInitStep` to 2 and calls `ChannelInterface.init`. In the result callback, any `retCode` other than 0 sets `mInitStep` to 1, shows the "初始化失败!" toast and calls `cb.onFailed()`. The `onFailed` of the callback from `initSDK` posts a Runnable to the UI thread. It builds an `AlertDialog` with the message "初始化失败，请退出游戏再次尝试。" and a single "确认" button. That button dismisses the dialog, finishes the activity unless it is already finishing, and calls `killProcess`. Nothing ever calls `ChannelInterface.init` a second time.

So the only way out of a failed init is a cold restart. Launch is exactly when a flaky connection is most likely to make a channel init fail, so this is a real cost to the player. The dialog is also cancelable by default. Pressing back closes it without running the click handler, and the game is left sitting there with `mInitStep` at 1, drawing possibly off, and no path forward.

My plan is to keep the callback that `initSDK` builds and reuse it for retries. I will store it in a new private field, `mInitCallback`, instead of passing it inline. A retry then calls `initJunhaiSDK(mInitCallback)` again, so success and failure on a later attempt report through the same code. A later success still turns drawing on when `surfaceViewCreated` is set, and a later failure shows the dialog again. Pelvero's `onCreate` calls `setSurfaceViewState(true)` whenever the step is not 3 when it runs, and that includes the failed step 1. So a retry that succeeds after the surface exists still finds the flag set and re-enables rendering. That case matters most, because it is the player who saw the dialog.

I considered calling `initSDK()` again from the retry button. The code itself suggests that shape, since `initSDK` is the public entry point. I rejected it because `initSDK` also calls `ChannelInterface.onCreate(mActivity)`. That is an activity lifecycle forward and should happen once per activity creation, not once per init attempt. So the retry path goes through `initJunhaiSDK` only. I will extend the comment at the top of `initSDK`, which already explains when `onCreate` runs, to say that a retry does not repeat it.

Next, the dialog moves out of the anonymous Runnable into a private method, `showInitFailedDialog`, which must run on the UI thread. `onFailed` keeps its `runOnUiThread` posting and just calls that method. The method decides from a new `mInitRetryCount` against a constant `MAX_INIT_RETRY` of 3 whether a retry is still allowed.

While retries remain, the message invites a retry and there are two buttons. The positive button, "重试", dismisses the dialog and calls `retryInit`. The negative button, "退出", runs the old exit sequence. Once the count reaches the limit, the dialog falls back to the original message and the single "确认" button with the original exit behaviour. A player who keeps failing ends up exactly where they end up today, just a few attempts later.

The exit sequence of finish-unless-finishing followed by `killProcess` is now needed from two buttons. I will pull it into one private method, `exitAfterInitFailure`, so the two copies cannot drift apart. In both cases the builder gets `setCancelable(false)`, which closes the back-key hole: the player must choose retry or exit.

`retryInit` increments the counter, logs the attempt number against the limit, and calls `initJunhaiSDK(mInitCallback)`. That resets `mInitStep` to 2 before the channel call, exactly as on the first attempt. I will mend the comment on that assignment to say the reset also covers a retry moving from 1 back to 2. I will also extend the doc on `mInitStep` to say that state 1 is no longer necessarily final. Pelvero only checks for 3, so the extra 1-to-2 transition does not affect it.

The main edge case is reentrancy. If something calls `retryInit` while an attempt is already in flight, or after success, it would start a second concurrent `ChannelInterface.init` or re-init a working SDK. The button dismisses the dialog in the same click, so a double tap should not get through. Even so, `retryInit` returns early with a log line unless `mInitStep` is exactly 1. That ties the retry to the state machine rather than to UI timing.

A second edge case is how the counter counts. It is incremented only when a retry actually starts, and the check in the dialog is `mInitRetryCount < MAX_INIT_RETRY`. The first failure therefore sees 0 and offers a retry. Failures after the first, second and third retries see 1, 2 and 3, and only the last of those offers exit alone. That is four init attempts in total, and I am fine with that reading of "three retries". The counter is never reset on success, since a successful init is terminal for the session and nothing inits again after it.

Here is one concrete run. Suppose the first `ChannelInterface.init` returns `retCode` 2. Today that gives `mInitStep` 1, the toast, and a dialog whose only button kills the process. With the new lines it gives the same `mInitStep` 1 and the same toast. The dialog now reads "初始化失败，请检查网络后重试。" with "重试" and "退出", and cannot be cancelled.

Tapping "重试" sets `mInitRetryCount` to 1, puts `mInitStep` back to 2 and calls `ChannelInterface.init` again. If that returns 0, `mInitStep` becomes 3, and `onSuccess` posts `setDrawValid(true)` when Pelvero had already marked the surface created. Now take a different run in which every attempt returns a nonzero code. After the fourth failure the count is 3 and the dialog is the old one, "初始化失败，请退出游戏再次尝试。" with "确认", which exits as before.

Other things stay as they are. The toast in `initJunhaiSDK` still fires on every failed attempt, so a failure still shows both toast and dialog, as the comment in that branch says. Login, logout, purchase and `extraAPI` are untouched. The public surface is unchanged: `getInitStep` and `setSurfaceViewState` keep their signatures and meaning. The new field, constant and methods are all private, so nothing that reaches the user system through `UserSystemManager` needs to change.

For tests, the useful pins are these. A failure followed by `retryInit` should call `ChannelInterface.init` a second time, but not `ChannelInterface.onCreate`. `retryInit` while `mInitStep` is 2 or 3 should do nothing. After `MAX_INIT_RETRY` retries the dialog should offer only the exit button. And a success after a retry with the surface flag set should still enable drawing. The existing test that drives login, logout and `extraAPI` without init should be unaffected, since none of those paths is touched.

@@ -31,7 +31,8 @@
 
     /**
      * Init states: 0 not started, 2 in progress, 3 succeeded, 1 failed. Pelvero.onCreate checks
-     * for 3.
+     * for 3. A failed init may be retried from the failure dialog, which moves the state from 1
+     * back to 2.
      */
     private int mInitStep = 0;
 
@@ -41,6 +42,15 @@
      */
     private boolean surfaceViewCreated = false;
 
+    /** How many times the player may retry a failed init before only exit is offered. */
+    private static final int MAX_INIT_RETRY = 3;
+
+    /** Retries started so far from the init failure dialog. */
+    private int mInitRetryCount = 0;
+
+    /** Callback that initSDK gives to initJunhaiSDK, kept so that a retry reports the same way. */
+    private InitCallback mInitCallback;
+
     public void setSurfaceViewState(boolean created){
         surfaceViewCreated = created;
     }
@@ -55,10 +65,11 @@
     public void initSDK() {
 
         // ChannelInterface.onCreate at the end of this method runs once ChannelInterface.init
-        // returns, whether or not the init callback has reported yet.
+        // returns, whether or not the init callback has reported yet. A retry after a failed
+        // init calls only initJunhaiSDK again, so onCreate still runs once.
         LogUtil.getInstance().showLog("initSDK");
         // 调用渠道初始化
-        initJunhaiSDK(new InitCallback() {
+        mInitCallback = new InitCallback() {
             @Override
             public void onSuccess() {
                 // When this is false, Pelvero.onCreate either has not run yet or already saw step
@@ -79,40 +90,80 @@
 
             @Override
             public void onFailed() {
-                // A failed init ends the session: the dialog's button finishes the activity,
-                // unless it is already finishing, and then kills the process, so the user must
-                // relaunch.
+                // The dialog offers a retry while retries remain. Once they are used up only the
+                // exit button is left, which finishes the activity, unless it is already
+                // finishing, and then kills the process, so the user must relaunch.
                 UserSystem.this.mActivity.runOnUiThread(new Runnable(){
 
                     @Override
                     public void run() {
-                        //初始化失败，弹框退出
-                        AlertDialog.Builder builder = new AlertDialog.Builder(UserSystem.this.mActivity);
-                        builder.setTitle("提示");
-                        builder.setMessage("初始化失败，请退出游戏再次尝试。");
-                        builder.setPositiveButton("确认",  new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                if (!UserSystem.this.mActivity.isFinishing()) {
-                                    UserSystem.this.mActivity.finish();
-                                }
-                                android.os.Process.killProcess(android.os.Process.myPid());
-                            }
-                        });
-                        builder.create().show();
+                        showInitFailedDialog();
                     }});
 
             }
-        });
+        };
+        initJunhaiSDK(mInitCallback);
         //调用渠道onCreate接口
         ChannelInterface.onCreate(mActivity);
+    }
+
+    /** Shows the init failure dialog. Must run on the UI thread. */
+    private void showInitFailedDialog() {
+        final boolean canRetry = mInitRetryCount < MAX_INIT_RETRY;
+        DialogInterface.OnClickListener exitListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                exitAfterInitFailure();
+            }
+        };
+        //初始化失败，弹框重试或退出
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("提示");
+        // Not cancelable: closing it with the back key would leave the game without a working
+        // sdk and without a way to retry.
+        builder.setCancelable(false);
+        if (canRetry) {
+            builder.setMessage("初始化失败，请检查网络后重试。");
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retryInit();
+                }
+            });
+            builder.setNegativeButton("退出", exitListener);
+        } else {
+            builder.setMessage("初始化失败，请退出游戏再次尝试。");
+            builder.setPositiveButton("确认", exitListener);
+        }
+        builder.create().show();
+    }
+
+    /** Starts the channel init again after a failure; ignored unless the last attempt failed. */
+    private void retryInit() {
+        if (mInitStep != 1) {
+            LogUtil.getInstance().showLog("retryInit ignored, init step: " + mInitStep);
+            return;
+        }
+        mInitRetryCount++;
+        LogUtil.getInstance().showLog("retry init, attempt " + mInitRetryCount + "/" + MAX_INIT_RETRY);
+        initJunhaiSDK(mInitCallback);
+    }
+
+    /** Ends the session after an init failure the player chose not to retry. */
+    private void exitAfterInitFailure() {
+        if (!mActivity.isFinishing()) {
+            mActivity.finish();
+        }
+        android.os.Process.killProcess(android.os.Process.myPid());
     }
     
     /** 初始化渠道sdk */
 	public void initJunhaiSDK(final InitCallback cb) {
         // Step 2 is set before the channel call, so a check made during init sees it as in
-        // progress rather than not started.
+        // progress rather than not started. A retry comes through here too and moves step 1
+        // back to 2.
         this.mInitStep = 2;
 		ChannelInterface.init(mActivity, true, new IDispatcherCb() {
 			@Override
